Saving a maintenance task sends whatever the form holds, even when it is plainly incomplete. A new task with no vehicle picked and no due date chosen goes to the server with an empty vehicle id and an empty date. A name of only spaces goes as an empty name. If the server sends one of the four choice lists empty, pressing save crashes the screen. The form should refuse to save until a vehicle, a due date, a task name and a value in every list are present. It should tell the user, in the server's own wording, which one is missing.

Today the save button does one thing. It reads the held `vehicleId` and `date`, the trimmed text of the name, description and km fields, and the ids of the four spinner selections. It passes all of them with the task id from the arguments to `updateTask`. Nothing checks any of these values first. The field comment on `vehicleId` and `date` even says they are sent as they are and stay empty when the task had none and nothing was picked.

That matters most when adding a task. The list screen opens the form with `newInstance("")`, and the server's empty task then probably carries an empty `TrackerName` and date. `initViews` handles that case for display, showing `labels.selectVehicle` and `labels.selectDate` on the buttons. On save, though, `vehicleId` is whatever `task.vehicleID` held, probably empty, and `date` is "". Suppose a user types "Oil change" and presses save without touching either button. The request goes out with vehicle "" and date "". What happens next depends on the server. The client could simply have said what was missing.

The spinners have a harder failure. `getChoiceId` casts `spinner.getSelectedItem()` and reads `.id` without checking the result. When the server sends an empty `taskTypes` list, for example, `setChoices` installs an adapter with no items, so `getSelectedItem()` returns null. Pressing save then throws a NullPointerException inside `onClick`. A name of only spaces is the quieter case: it is trimmed to "" and sent as an empty name.

I want one check that runs before `updateTask` and stops the save when something required is missing. Vehicle, date and name are clearly required for a maintenance task. Each list needs a selection because its id is always sent and currently cannot be read otherwise. I leave km and description optional. Nothing in the form suggests they are mandatory, and km is already restricted to numbers by its input type.

For the messages, the form gets all of its text from the server's labels and has no local strings. I reuse those labels. `labels.selectVehicle` and `labels.selectDate` already ask the user to pick, so they work unchanged as toasts. For the name field I set an error on `nameEdt` with `labels.taskName` and move focus there. An EditText shows that error next to the field and clears it by itself once the user types, so I need no extra bookkeeping. For an empty list I show the list's own label, such as `labels.taskType`, through `showToast`. The labels are concatenated with "" at the call, as the file already does when passing them to `TextUtil`.

I considered marking every missing field at once with `setError` on the vehicle and date buttons too. Buttons are usually not focusable in touch mode, though, so the error popup would not appear and only an icon would show. Reporting the first missing item with a toast is simpler and certain to be seen. After fixing it, the user presses save again and hears about the next one. The order is vehicle, date, name, then the lists in the order they are sent. The list checks go through a small helper that shows the label and returns false, so the chain stops at the first empty list.

For the empty tests on `vehicleId` and `date` I use `TextUtils.isEmpty` rather than `isEmpty()` on the string. `task.vehicleID` comes straight from the server model and may be null. This needs a new `android.text.TextUtils` import. `date` is set either from the task or by `onDateSet`, which always produces a full yyyy-MM-dd string, so once the user picks a date it passes. `onVehicleSelect` sets `vehicleId` to the vehicle's `TRACKER_GUID`, which is probably never empty for a listed vehicle.

The check reads `EditTasksModel.getInstance().response.labels` itself instead of storing the labels in a field. `initViews` reads them the same way. The save button is only wired inside `initViews`, which runs only after a successful load, so the model and `nameEdt` are set by the time the check can run. In `onClick` the save case breaks out early when the check fails, and the existing call and its comment stay as they are. I also have to correct two comments that would become false: the file header, which says the fields are read on save and sent, and the `vehicleId`/`date` field comment, which says they may be sent empty.

Under the new lines, the earlier example of "Oil change" with no vehicle and no date shows the `selectVehicle` label as a toast, and no request is made. After picking a vehicle, the same press shows `selectDate`. After picking 2024-03-05, the request goes out as before. A name of "   " with vehicle and date set puts the `taskName` error on the name field instead of sending "". An empty `taskNatures` list now shows the `taskNature` label instead of crashing. When everything is filled, the arguments to `updateTask` are exactly what they are today.

A test should cover a new task with no vehicle picked and confirm that no update request is sent. It should cover a whitespace-only name. It should cover a server reply with one empty choice list and check that save no longer throws. It should also confirm that a fully filled form still returns to the previous screen on a successful reply.

@@ -2,15 +2,17 @@
  * Requests the task for the id in the arguments with getEditTask. The EditTasksModel reply carries
  * the labels, the task's current values and the four choice lists, and initViews builds the form
  * only when the code is "2". vehicleId and date start from the task and are overwritten by
- * onVehicleSelect and onDateSet. The spinners and text fields are read only on save, sent with the
- * task id to updateTask, and a successful reply returns to the previous screen. The field views
- * stay null until initViews runs.
+ * onVehicleSelect and onDateSet. The spinners and text fields are read only on save. A save with
+ * no vehicle, no date, a blank name or a list without a selection is refused with the server's
+ * label for the missing item. Otherwise the values are sent with the task id to updateTask, and a
+ * successful reply returns to the previous screen. The field views stay null until initViews runs.
  */
 package com.weldaTo.trackingSystem.appFragments.maintenance;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
     private static final String TASK_ID = "taskId";
     private MaintenanceService mMaintenanceService;
     /**
-     * Both are sent on save as they are held here, so they stay empty if the task had none and
-     * nothing was picked.
+     * Both are sent on save as they are held here. They stay empty if the task had none and
+     * nothing was picked, and then the save is refused until one is picked.
      */
     private String vehicleId, date;
     private EditText nameEdt, descriptionEdt, kmEdt;
@@ -157,6 +159,41 @@
         // Returns the id of the selected choice, which is what the server expects rather than its
         // text.
         return ((EditTasksModel.Choice) spinner.getSelectedItem()).id;
+    }
+
+    /**
+     * Checks that the fields the server needs are filled before a save is sent. Only the first
+     * missing one is reported, with the server's label for it.
+     */
+    private boolean isFormComplete() {
+        EditTasksModel.Labels labels = EditTasksModel.getInstance().response.labels;
+        if (TextUtils.isEmpty(vehicleId)) {
+            showToast(labels.selectVehicle + "");
+            return false;
+        }
+        if (TextUtils.isEmpty(date)) {
+            showToast(labels.selectDate + "");
+            return false;
+        }
+        if (nameEdt.getText().toString().trim().isEmpty()) {
+            nameEdt.setError(labels.taskName + "");
+            nameEdt.requestFocus();
+            return false;
+        }
+        // A list the server sent empty has no selection, so its id cannot be read.
+        return hasChoice(taskTypeSp, labels.taskType + "") && hasChoice(natureSp, labels.taskNature + "")
+                && hasChoice(alertTypeSp, labels.alertType + "") && hasChoice(sendToSp, labels.sendTo + "");
+    }
+
+    /**
+     * Returns whether the spinner has a selection, showing the list's label when it has none.
+     */
+    private boolean hasChoice(Spinner spinner, String label) {
+        if (spinner.getSelectedItem() == null) {
+            showToast(label);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -175,6 +212,10 @@
                         now.get(Calendar.DAY_OF_MONTH), false).show(getFragmentManager(), "taskDate");
                 break;
             case R.id.saveTaskBtn:
+                // Nothing is sent while a required field is missing; the check reports it itself.
+                if (!isFormComplete()) {
+                    break;
+                }
                 // Text fields are trimmed; the task id from the arguments decides between adding
                 // and editing.
                 mMaintenanceService.updateTask(vehicleId, getChoiceId(taskTypeSp), nameEdt.getText().toString().trim(),
